WmsNewWaveClientCountDialog takes a list of rows in its constructor, but those rows never appear. The dialog opens with an empty list unless the caller also passes the same data through setmDatas, while getmDatas reports the rows as if they were on screen. A dialog built with a list should show that list when it opens. If setmDatas is called before the dialog is shown, its list must win. Callers that pass their data both ways must keep working as they do now, and constructing the dialog with a null list must stay harmless.

The constructor accepts a list named datas, stores it in mDatas, calls initView and makes the dialog cancelable. Nothing on that path gives the list to searchAdapter. The only place that does is setmDatas, which stores its argument and then calls searchAdapter.setDatas. So the constructor parameter looks like the way to supply rows, yet it has no visible effect.

The result is a dialog that disagrees with itself. After construction getmDatas returns the list it was given, while the adapter behind rcvList has received nothing. The header comment even describes this, saying that the list is stored but not passed on. That records the gap accurately, but I can't see a caller wanting it: someone who hands rows to a list dialog expects to see them.

The caller I know of, WmsNewWaveDetailAdapter, builds the dialog with response.FObject and then calls setmDatas with the same response.FObject. The second call hides the problem there. It also constrains the fix, because that sequence must keep giving the adapter what it gets today, which is a single setDatas call with that list.

The most direct fix would be to call searchAdapter.setDatas at the end of the constructor. For the existing caller, though, the adapter would then receive the same list twice. A method named setDatas probably replaces its contents, in which case the repeat is only wasted work. If it accumulated instead, every row would appear twice. I would rather not let the fix depend on that when it is easy to avoid.

Making the constructor call setmDatas has the same drawback, and it also calls a public overridable method during construction. Telling callers to always use setmDatas would leave a misleading parameter in place. Neither is better than handing the rows over later, once it is clear whether setmDatas has been used.

The class already overrides onStart and only calls super there. The platform's Dialog runs onStart as part of show, after the constructor and after anything the caller does before opening the dialog. That is the right moment to decide: if no list has reached the adapter by then, the constructor's list is the one to display. I keep a boolean, datasBound, which starts false and becomes true once a list has been handed over. Both routes go through one small private method, bindDatas, so the flag and the adapter call cannot drift apart.

Take a dialog built with a list of two beans and then shown, with no other call. Under the present lines mDatas holds two beans, setDatas is never called, and the dialog opens without rows. Under the new lines datasBound is false and mDatas is not null when onStart runs, so bindDatas passes the two beans to the adapter and they are there for the first layout.

Now take a dialog built with list A of two beans, followed by setmDatas with list B of three, then shown. Today the adapter gets B once. With the change, setmDatas stores B, binds it immediately and sets the flag, so onStart does nothing further and the adapter still gets B exactly once. When A and B are the same object, as in the known caller, the same path applies and there is still one call.

A null list needs some care. Constructing with null does not touch the adapter today, and I don't know how setDatas treats null, so onStart skips the hand-over when mDatas is null. An explicit setmDatas(null) already passes null to the adapter, and I leave that alone. It also counts as a hand-over, so a later start does not bring the constructor's list back.

Showing the same dialog again after dismissing it runs onStart a second time. By then the flag is true, so nothing is bound again and the adapter keeps what it has. The opposite order works too: calling setmDatas while the dialog is open still pushes the new list straight away, because that method never waits for a start. If a caller adds beans to its own list between construction and the first show, they are included, since the same reference is kept.

There is one more loose end on this path. initView creates a DialogWaveClientCountAdapter right after setting the soft input mode, and then creates another just before rcvList.setAdapter. Only the second is attached, so the first is thrown away, and any rows given to it would be lost. With rows now reaching the adapter by two routes, I want exactly one instance that they can go to, so the early creation goes. Between the two creations nothing in the nearby lines uses searchAdapter, and the second assignment overwrote it anyway. The comments that describe how rows arrive also need to match the new behaviour.

A test should record the lists the adapter receives. It should pin down that a dialog built with a list and shown delivers that list once, that setmDatas before show delivers only its own list once, that a null constructor list leads to no delivery, and that a second show adds none. It is also worth checking that getmDatas still returns the same reference it was given in each case. The visible difference for callers is limited to dialogs that relied on the constructor alone, which now open with their rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WmsNewWaveClientCountBean rows in a full-window, title-less dialog. initView
  * keeps the soft keyboard hidden, inflates the layout, binds the RecyclerView and attaches an
- * adapter, a vertical divider and a linear layout manager. Rows reach the adapter only through
- * setmDatas. The list given to the constructor is stored but not passed to the adapter.
+ * adapter, a vertical divider and a linear layout manager. Rows reach the adapter in one of two
+ * ways. setmDatas passes its list on at once. The list given to the constructor is passed on when
+ * the dialog starts, unless setmDatas has been called before then.
  */
 package com.gartanor.iseasoftco.app.wmsnew.dialog;
 
@@ -37,9 +38,21 @@
      * reference.
      */
     private List<WmsNewWaveClientCountBean> mDatas;
+    /**
+     * True once a list has been handed to the adapter. While it is false, the list given to the
+     * constructor is still waiting for the dialog to start.
+     */
+    private boolean datasBound = false;
     private DialogWaveClientCountAdapter searchAdapter;
 
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context the context used for the window and the rows
+     * @param datas   the rows to show when the dialog opens. A later call to setmDatas replaces
+     *                them. With null the dialog opens without rows.
+     */
     public WmsNewWaveClientCountDialog(Context context, List<WmsNewWaveClientCountBean> datas) {
         super(context, R.style.dialogC);
         this.context = context;
@@ -51,13 +64,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The constructor's list is handed over here and not earlier, so that a caller who also
+        // uses setmDatas before show() gives the adapter one list only. On a repeated show() the
+        // adapter already has its rows and is left alone.
+        if (!datasBound && mDatas != null) {
+            bindDatas();
+        }
     }
 
     private void initView() {
 
         // The keyboard stays hidden whenever the dialog window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        searchAdapter = new DialogWaveClientCountAdapter(context);
 
         Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +94,8 @@
         setContentView(view);
 
         searchAdapter = new DialogWaveClientCountAdapter(context);
+        // The adapter is attached without rows. They follow from setmDatas or, failing that, from
+        // onStart.
         rcvList.setAdapter(searchAdapter);
         rcvList.addItemDecoration(new CustomDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // A vertical LinearLayoutManager shows one row per bean, top to bottom, with the divider
@@ -88,11 +108,25 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the stored list and pushes it to the adapter in one step. The adapter exists from
+     * the constructor on, so this can be called any time after construction, before or after the
+     * dialog is shown. The list given to the constructor is no longer used after this call.
+     *
+     * @param mDatas the rows to show from now on
+     */
     public void setmDatas(List<WmsNewWaveClientCountBean> mDatas) {
-        // Replaces the stored list and pushes it to the adapter in one step. The adapter exists
-        // from the constructor on, so this can be called any time after construction.
         this.mDatas = mDatas;
+        bindDatas();
+    }
+
+    /**
+     * Hands the stored list to the adapter and records that this has happened, so that onStart
+     * does not hand it over a second time.
+     */
+    private void bindDatas() {
         searchAdapter.setDatas(mDatas);
+        datasBound = true;
     }
 
     /**
